The price list on the login pay screen only displays entries. Tapping a row does nothing. The row is not marked, and the screen cannot learn which price the user picked. For a pay screen this is the main thing the list is for, and today the activity would have to wire it up by hand for every row.

The list should keep one chosen entry at a time and show that row as selected. It should tell an interested screen which position was picked and what its label and explanation are. The screen should also be able to read back or clear the current choice later. Existing construction and display must stay as they are.

Today the adapter inflates one row layout per entry and hands the holder the position plus both string lists. The holder fills its own texts from those. `getItemCount` counts `price_text`, or `price_explain` when there are no labels. Nothing in the adapter reacts to touch. No state records a choice, so neither the row nor the screen knows what the user wants to pay for. The adapter is only used on the login pay activity, which passes `data.getPrice_text()` and `data.getPrice_explain()` into the two-list constructor, and that call has to keep working unchanged.

The choice belongs in the adapter, because only the adapter knows which list supplies the rows and can rebind the rows whose state changed. I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen, plus an optional listener with a small interface defined inside the adapter. A setter installs the listener, so the constructor signature stays as it is.

The code offers two places for the click handler. It could go in `onBindViewHolder`, where the holder is already cast, or in `onCreateViewHolder`, where the view is built. Binding runs for every scroll and rebind, and a listener set there would capture the bind-time `position`, which goes stale once items move. So I attach the click listener once in `onCreateViewHolder`. When the row is tapped, the handler asks the holder for `getAdapterPosition()` and ignores `NO_POSITION`, which occurs while a row is being removed or laid out. `onBindViewHolder` then only has to set `itemView.setSelected(position == selectedPosition)` before the existing `showLogin_Pay_AdapterHolder` call. That call stays exactly as it is, so the texts are filled the same way as before.

Selecting a row is one private step. If the tapped position is already selected, nothing happens and the listener is not called again. Otherwise the new position is stored. The previously selected row is refreshed with `notifyItemChanged` if it is still inside the current item count, then the new row is refreshed, and then the listener is told. I need the range check on the previous row because the lists are held by reference. A caller can shrink them without telling the adapter, and notifying a position past the end would disturb the recycler's bookkeeping. Refreshing only the two affected rows avoids redrawing the whole list on every tap.

The listener receives the position, the label for that row, and the explanation for that row. The label has to come from the same list that `getItemCount` counts, or the reported label would not match the row the user saw. So I move the ternary in `getItemCount` into a small private helper that both places use, and I keep its existing comments. The explanation is read from `price_explain` with a bounds check and is null when that list is shorter than the label list. The label lookup is bounds-checked the same way, since the lists can change under the adapter.

Two worked cases. Take labels "30", "68", "128" and explanations "a", "b", "c". Today a tap on the second row changes nothing on screen and reaches no code. With the change, `selectedPosition` becomes 1, row 1 is rebound with its view selected, and the listener gets 1, "68", "b". A following tap on the third row rebinds rows 1 and 2 and reports 2, "128", "c", and `getSelectedPrice()` then returns "128". Now take no labels and explanations "x", "y". There are two rows, as before. A tap on the first row reports 0, "x", "x", because the fallback list provides the label.

For reading back, `getSelectedPosition()` returns the stored position, which may be `NO_POSITION`. `getSelectedPrice()` returns the label at that position, or null when nothing is chosen or the position no longer exists. `clearSelection()` resets the field and refreshes the row that was marked, if it is still in range. It does not call the listener, because it is a programmatic reset and not a user choice.

Whether the mark is visible depends on the row layout reacting to the view's selected state, probably through a selector background. That still has to be checked in `ymh_macrolith_uniflow_categorize_adapter`. The adapter does its part either way, and screens that never set a listener see no difference except the selected flag on a tapped row. The numeric and text fields and their methods have nothing to do with this and stay untouched. The header comment gets one more sentence so that it still describes what the class does.

A test should confirm several things. The initial selection is `NO_POSITION`. A tap reports the right triple and rebinds only the old and new rows. Tapping the same row twice calls the listener once. With empty labels, the explanation is used as the label. `getSelectedPrice()` returns null after `clearSelection()` and after the lists shrink below the chosen index.

@@ -2,7 +2,8 @@
  * Lists price entries in a RecyclerView from two string lists given at construction, with one row
  * per entry. Each row holder picks its own texts by position. The row count comes from the price
  * labels, or from the explanations when there are no labels. Several int and string fields hold
- * fixed values only after their matching methods are called.
+ * fixed values only after their matching methods are called. A tapped row becomes the one selected
+ * entry, is marked as selected on its view, and is reported to an optional listener.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -24,6 +25,13 @@
     private int polyhydroxyValue;
     private int fluorimetricValue;
     private String songText;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    public interface OnPriceSelectedListener {
+        // explain is null when price_explain has no entry at that position
+        void onPriceSelected(int position, String price, String explain);
+    }
 
     public YMHScotticizeEnvoyAdapter(List<String> price_text, List<String> price_explain) {
         // Both lists are kept by reference, so edits by the caller show up on the next bind, but
@@ -35,12 +43,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ymh_macrolith_uniflow_categorize_adapter, parent, false);
-        return new YMHPaginatePocketableMarigoldHolder(view);
+        final YMHPaginatePocketableMarigoldHolder holder = new YMHPaginatePocketableMarigoldHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YMHPaginatePocketableMarigoldHolder login_pay_adapter_holder=(YMHPaginatePocketableMarigoldHolder)holder;
+        login_pay_adapter_holder.itemView.setSelected(position == selectedPosition);
         // The holder gets both whole lists and the position, and reads the entries at that index
         // itself.
         login_pay_adapter_holder.showLogin_Pay_AdapterHolder(position,price_text,price_explain);
@@ -48,11 +68,51 @@
 
     @Override
     public int getItemCount() {
-        // Falls back to the explanations when there are no price labels
-        List<String> price=price_text.size()>0?price_text:price_explain;
         // For example, zero labels and three explanations give three rows; a null price_text
         // throws here.
-        return price.size();
+        return countedList().size();
+    }
+
+    private List<String> countedList() {
+        // Falls back to the explanations when there are no price labels
+        return price_text.size()>0?price_text:price_explain;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPrice() {
+        List<String> price=countedList();
+        return selectedPosition>=0&&selectedPosition<price.size()?price.get(selectedPosition):null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPriceSelectedListener != null) {
+            String explain=position<price_explain.size()?price_explain.get(position):null;
+            onPriceSelectedListener.onPriceSelected(position, getSelectedPrice(), explain);
+        }
     }
 
     public int get_the_unsensible_simplification_install() {
